The progress demo screen can't be replayed or controlled. The linear bar fills once per fragment instance. Because the shared counter is never reset, a view that is created again on the same instance does not animate at all, and tapping the bar does nothing.

Tapping a circular progress button while its animation runs starts a second run on the same button, and nothing can stop it. Nothing stops the fill or the button runs when the view goes away.

The demo should work like this:
- Tapping the linear bar replays its fill from zero.
- Tapping a busy button stops its run and resets it.
- Leaving the screen stops all work.

Today onCreateView starts a raw Thread that loops while progress is below 100. Each pass sleeps 20 ms, increments the shared progress field and posts a runnable that copies the field into progressBar. The loop and the field belong to the fragment instance, not the view. Nothing ever sets progress back to 0. If the fragment's view is torn down and inflated again, onCreateView starts a new thread, that thread finds progress at 100, and it exits without posting anything. The freshly inflated bar never moves. The field comment already admits this.

The linear bar also has no click listener. The user cannot replay the fill without leaving the screen.

The circular buttons have the opposite problem: every tap creates a new ProgressTask and executes it. A second tap on button 1 queues another task for the same button, and the comment in onClick says so. With the default serial executor, the second task probably runs after the first ends. For a double tap on button 1, the button shows 0, 5, …, 95, 100 and then starts over at 0, 5, …, 95, 100. There is no way to abort a run. Neither the thread nor the tasks are stopped when the view goes away, so they keep writing to views that are no longer on screen.

I want to fix three things: make the fill replayable, make each button a toggle between running and reset, and stop everything in onDestroyView. All three rest on tracking what is currently running, so I'll treat them together. I'll keep a reference to the current fill thread in a field. I'll also keep a SparseArray keyed by button id that holds the task currently bound to each button. SparseArray is the natural Android map for int keys and needs only one new import.

For the fill, I'll pull the thread setup into a startFill method that both onCreateView and the click handler call. It interrupts any previous thread, sets progress to 0, shows 0 on the bar, and starts a new thread.

The tricky part is the shared counter. If I simply reset progress to 0 while an old thread is still between its check and its increment, two threads would step the same field. The old loop condition cannot prevent that. So the new thread keeps its own local step counter from 1 to 100 and never touches the field. Each posted runnable captures its own step value, assigns progress and calls setProgress on the main thread. It does this only if fillThread still refers to the thread that posted it.

That identity check is what makes a replay safe. Runnables from an interrupted thread that are already queued in handler fall through without effect. I'll also check isInterrupted after each SystemClock.sleep so the old thread exits soon. SystemClock.sleep does not throw; it finishes its sleep and then sets the interrupt flag again, so the check after the sleep sees it.

This changes the meaning of progress. It is now written only on the main thread, and it always equals the value last shown, rather than running ahead of the bar as the old runnable comment warned. I'll rewrite the field comment to say that, and the old comment inside the runnable goes away with the code it described.

This relies on handler being bound to the main looper. That holds if the fragment is constructed on the main thread, which is probably the case since it is built with new ProgressDemoFragment() and handed to showFragment. fillThread is only written and read on the main thread: by startFill, by onDestroyView and inside the posted runnables. So it needs no volatile.

An example of a second onCreateView on the same instance, in the present lines: progress is 100, the loop body never runs, and the bar is never updated. In the new lines: startFill sets progress to 0, the thread posts steps 1 through 100 about 20 ms apart, and the bar ends at 100 after roughly two seconds, as on the first run.

If the user taps the bar halfway through a fill, the first thread is interrupted and replaced. Its pending runnables are ignored, and the bar drops to 0 and climbs again.

For the buttons, onClick first looks up the task for v.getId(). If one is present, it calls cancel(false), removes the entry and sets the button to 0. Otherwise it picks 100 for buttons 1, 3, 5 and 7 and -1 for the rest, exactly as before. It then creates the task, records it and executes it. The id test stays the same; I only move the construction after it so the task can be recorded.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker would land in the existing catch block and print a stack trace on every cancel. Instead, the doInBackground loop gains an isCancelled check in its condition, so a cancelled task leaves after its current 100 ms sleep at most. The catch keeps its current behaviour and comment.

Cancelling alone is not enough to keep a stopped task quiet. AsyncTask delivers progress messages that were already posted, even after cancel. So onProgressUpdate returns early when isCancelled is true. Without that, a stale 35 could appear on the button right after it was reset to 0. onPostExecute is not called for a cancelled task. When a task completes normally, it removes its own entry, but only if the map still points to this task. That keeps the next tap starting a fresh run.

Take button 1 in the new lines. One tap starts a task, and the button shows 0, 5, …, 95, then 100, and the entry is cleared. Two quick taps: the first starts the task, the second cancels it and shows 0, and the map is empty. A third tap starts a clean run. Button 2 behaves the same but ends with -1. A task still waiting in the serial queue behind another button's task is also in the map. Tapping its button cancels it before it ever runs, which is what I want.

The ProgressBar branch is placed after the two instanceof branches and compares v against progressBar. It needs progressBar.setOnClickListener(this) next to the other fourteen registrations.

onDestroyView interrupts and clears fillThread, which also makes any queued fill runnables no-ops. It cancels every task in the map, clears it, and then calls super.

onClick's comment about double taps becomes false and has to be rewritten. The ProgressTask class comment still holds for a run that is not cancelled.

A test should pin down four things:
- A second onCreateView on the same instance animates the bar from 0 to 100.
- Tapping the bar mid-fill never shows a value from the old run after the reset.
- A second tap on a running button leaves it at 0 with no later update.
- After onDestroyView, no button or bar receives further values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,8 @@
      */
     public ProgressBar progressBar;
     /**
-     * Written only by the worker thread and read on the main thread inside posted runnables. It
-     * starts at 0 and is never reset, so if onCreateView runs again on the same instance it is
-     * already 100 and the loop does not run.
+     * The value last shown on the linear bar. Written only on the main thread: set to 0 whenever a
+     * fill starts and raised by the runnables that the current fill thread posts.
      */
     public int progress = 0;
     /**
@@ -40,6 +40,15 @@
      * fragment, and posted runnables run on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * The thread driving the current fill, or null when none has been started or the view is gone.
+     * Runnables posted by any other thread are ignored.
+     */
+    private Thread fillThread;
+    /**
+     * The task currently bound to each circular button, keyed by the button's id.
+     */
+    private final SparseArray<ProgressTask> runningTasks = new SparseArray<>();
 
     @Override
     public void onClick(View v) {
@@ -57,19 +66,33 @@
             }
         }
         else if (v instanceof CircularProgressButton) {
-            // Buttons 1, 3, 5 and 7 get a task that finishes with 100; buttons 2, 4, 6 and 8 get
-            // one that finishes with -1. Each tap starts a new task, so tapping twice runs two
-            // tasks that both write to the same button.
+            // A tap on a button whose task is still running cancels that task and puts the button
+            // back to 0. Otherwise buttons 1, 3, 5 and 7 get a task that finishes with 100 and
+            // buttons 2, 4, 6 and 8 get one that finishes with -1. At most one task runs per button.
+            CircularProgressButton circularButton = (CircularProgressButton) v;
+            ProgressTask running = runningTasks.get(v.getId());
+            if (running != null) {
+                running.cancel(false);
+                runningTasks.remove(v.getId());
+                circularButton.setProgress(0);
+                return;
+            }
+            int result;
             if (    v.getId() == R.id.circular_progress_bar_1 ||
                     v.getId() == R.id.circular_progress_bar_3 ||
                     v.getId() == R.id.circular_progress_bar_5 ||
                     v.getId() == R.id.circular_progress_bar_7) {
-                CircularProgressButton circularButton = (CircularProgressButton) v;
-                new ProgressTask(circularButton).execute(100);
+                result = 100;
             } else {
-                CircularProgressButton circularButton = (CircularProgressButton) v;
-                new ProgressTask(circularButton).execute(-1);
-            }
+                result = -1;
+            }
+            ProgressTask task = new ProgressTask(circularButton);
+            runningTasks.put(v.getId(), task);
+            task.execute(result);
+        }
+        else if (v == progressBar) {
+            // Tapping the linear bar replays the fill from 0.
+            startFill();
         }
     }
 
@@ -93,24 +116,7 @@
         CircularProgressButton circularButton8 = view.findViewById(R.id.circular_progress_bar_8);
         progressBar = view.findViewById(R.id.linear_progress_bar);
 
-        // One step every 20 ms for 100 steps, so the bar reaches 100 after about two seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progress < 100) {
-                    SystemClock.sleep(20);
-                    progress++;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads progress when the runnable runs, not when it was posted, so
-                            // the value shown can be ahead of the step that posted it.
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-            }
-        }).start();
+        startFill();
 
         progressBar1.setOnClickListener(this);
         progressBar2.setOnClickListener(this);
@@ -126,8 +132,61 @@
         circularButton6.setOnClickListener(this);
         circularButton7.setOnClickListener(this);
         circularButton8.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Starts the linear fill from 0, stopping any fill already running. One step every 20 ms for
+     * 100 steps, so the bar reaches 100 after about two seconds.
+     */
+    public void startFill() {
+        if (fillThread != null) {
+            fillThread.interrupt();
+        }
+        progress = 0;
+        progressBar.setProgress(0);
+        fillThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                for (int step = 1; step <= 100; step++) {
+                    SystemClock.sleep(20);
+                    if (self.isInterrupted()) {
+                        return;
+                    }
+                    final int value = step;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer fill or onDestroyView has replaced this thread.
+                            if (fillThread != self) {
+                                return;
+                            }
+                            progress = value;
+                            progressBar.setProgress(value);
+                        }
+                    });
+                }
+            }
+        });
+        fillThread.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the fill and every button task so nothing keeps writing to views that are no
+        // longer shown.
+        if (fillThread != null) {
+            fillThread.interrupt();
+            fillThread = null;
+        }
+        for (int i = 0; i < runningTasks.size(); i++) {
+            runningTasks.valueAt(i).cancel(false);
+        }
+        runningTasks.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -147,7 +206,8 @@
         public Integer doInBackground(Integer... params) {
             // Stops at 95, so 100 is never published here; the last value shown comes only from
             // the returned result.
-            for (int i = 0; i < 100; i+=5)
+            // A cancelled task leaves after its current sleep.
+            for (int i = 0; i < 100 && !isCancelled(); i+=5)
             {
                 publishProgress(i);
                 try {
@@ -164,7 +224,10 @@
         @Override
         public void onPostExecute(Integer result) {
             // Runs on the main thread after doInBackground returns, so the button can be updated
-            // directly.
+            // directly. Not called for a cancelled task.
+            if (runningTasks.get(button.getId()) == this) {
+                runningTasks.remove(button.getId());
+            }
             button.setProgress(result);
         }
 
@@ -172,6 +235,10 @@
         public void onProgressUpdate(Integer... values) {
             // Only the first published value is used; publishProgress is called with one value at
             // a time.
+            // Updates already queued when the task was cancelled are dropped.
+            if (isCancelled()) {
+                return;
+            }
             int progress = values[0];
             button.setProgress(progress);
         }
